Only a reply carrying a single dental record can be parsed today. When the server answers with "state" "1" and a "message" that is an array of records, for example a patient's record history, there is no way to read it. Passing such a reply to the existing parser does not fail cleanly either: it hands back an object whose fields are all null. I want such a reply turned into a list of records, each filled exactly as a single record is filled today. Missing or failed replies should give an empty list, never null. Existing single-record parsing must behave as it does now.

getConditionDetail parses the reply text. It reads "state" with optString and, only when that equals "1", creates a Condition. It then calls getJSONObject("message") and copies ten keys into the setters with optString, so absent keys become empty strings. The method's parameter is named conditionList, but it only understands a single object under "message". There is no entry point for a reply whose "message" is an array.

Such a reply also shows an awkward side of the current parser. The new Condition() happens before getJSONObject("message"). If "message" is an array, the call throws JSONException after the object exists. The catch only prints the stack trace, so the caller gets an instance with every field null instead of an error. Take {"state":"1","message":[{"condition":"pain"},{"treatmentPlan":"fill"}]}. Today it yields one Condition whose getCondition() is null and whose getTreatmentPlan() is null, and both records are lost. ConditionActivity calls getConditionDetail and immediately reads fields and calls toString on the tooth positions. I must not change what it gets, so the single-record path keeps its exact behaviour, including that all-null case.

The field-by-field copying is the part the list reader needs as well. Writing the ten setter calls a second time would invite the two paths to drift the next time a field is added. So I move the copying into a private static helper, fillFromMessage, that takes the target Condition and the message object. getConditionDetail keeps creating the object first and fetching "message" with getJSONObject exactly as now, and then hands both to the helper. Because the creation and the throwing call stay in the same order, the null-state, invalid-JSON and missing-message outcomes are unchanged. The keys read stay identical, including "patientConditionId" feeding conditionId, so the data MakeJson sends back is unaffected.

The new public getConditionList reads the same "state" check and then uses optJSONArray("message"). For each entry it takes optJSONObject(i), skips entries that are not objects, and fills a fresh Condition through the helper. I return an empty ArrayList rather than null in every failure case: state not "1", "message" absent or not an array, or text that is not valid JSON. A list is meant to be iterated, and an empty one is the natural "nothing there". That differs deliberately from getConditionDetail's null, which I leave alone because callers already rely on it. JSONException is still only printed, matching the file's style.

I considered making getConditionDetail accept either shape and return the first element of an array. That would quietly drop the remaining records and change what an existing caller receives for array replies. A separate method keeps the contract explicit. I also considered using getJSONArray, but then a single-object reply would throw before the loop and reach the empty list only through the catch.

The example above gives two Conditions under the new method. The first has getCondition() "pain" and "" for every other field. The second has getTreatmentPlan() "fill" and "" elsewhere. A reply {"state":"0","message":[{"condition":"pain"}]} gives an empty list. A reply {"state":"1","message":{"condition":"pain"}} also gives an empty list from the list reader, while getConditionDetail still returns condition "pain" for it, as before. An array mixing an object with a number or a string keeps only the object.

The imports grow by ArrayList, List and JSONArray, all from java.util or the org.json library the file already uses. The header comment currently says the remaining methods are simple accessors, which becomes false once a second parser exists, so it needs to mention getConditionList. The javadoc on getConditionDetail stays accurate because its behaviour does not change.

A test should cover several cases. A two-element array should come back in the same order with optString defaults. A non-object entry should be skipped. A non-"1" state, a single-object message and malformed text should each give an empty, non-null list. It should also assert that getConditionDetail still returns the all-null instance for an array message and null for malformed text, so the refactor provably leaves that path intact.

@@ -1,12 +1,16 @@
 /*
- * Turns one server JSON reply into a Condition holding a patient's dental record as plain strings.
- * getConditionDetail builds the object only when the reply's "state" is "1", copying each field
- * from the nested "message" object. The remaining methods are simple accessors with no validation.
+ * Turns server JSON replies into Condition objects holding a patient's dental record as plain strings.
+ * getConditionDetail builds one object only when the reply's "state" is "1", copying each field
+ * from the nested "message" object. getConditionList does the same for a reply whose "message" is
+ * an array of such objects. The remaining methods are simple accessors with no validation.
  */
 package com.sollelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,35 @@
 	private String positionBottomRight;// 牙位右下
 
 	/**
+	 * Reads a reply whose "message" is an array of condition objects. Returns an empty list, never
+	 * null, when state is not "1", when "message" is missing or not an array, or when the text is
+	 * not valid JSON. Entries that are not objects are skipped.
+	 */
+	public static List<Condition> getConditionList(String conditionList) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		try {
+			JSONObject json = new JSONObject(conditionList);
+			String state = json.optString("state");
+			if (state.equals("1")) {
+				JSONArray messageArray = json.optJSONArray("message");
+				if (messageArray != null) {
+					for (int i = 0; i < messageArray.length(); i++) {
+						JSONObject messageJson = messageArray.optJSONObject(i);
+						if (messageJson != null) {
+							Condition condition = new Condition();
+							fillFromMessage(condition, messageJson);
+							conditions.add(condition);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return conditions;
+	}
+
+	/**
 	 * Returns null when state is not "1" or when the text is not valid JSON. If state is "1" but
 	 * "message" is missing or not an object, the exception comes after the object was created, so
 	 * an instance with every field null is returned instead of null. Fields absent from "message"
@@ -45,26 +78,7 @@
 			if (state.equals("1")) {
 				condition = new Condition();
 				JSONObject messageJson = json.getJSONObject("message");
-				condition.setConditionId(messageJson
-						.optString("patientConditionId"));
-				condition.setCondition(messageJson.optString("condition"));
-				condition.setMedicalHistory(messageJson
-						.optString("medicalHistory"));
-				condition.setExaminationOfMouth(messageJson
-						.optString("examinationOfMouth"));
-				condition.setDagnosticResults(messageJson
-						.optString("dagnosticResults"));
-				condition.setTreatmentPlan(messageJson
-						.optString("treatmentPlan"));
-				condition
-						.setPositionTopRight(messageJson
-								.optString("positionTopRight"));
-				condition.setPositionTopLeft(messageJson
-						.optString("positionTopLeft"));
-				condition.setPositionBottomLeft(messageJson
-						.optString("positionBottomLeft"));
-				condition.setPositionBottomRight(messageJson
-						.optString("positionBottomRight"));
+				fillFromMessage(condition, messageJson);
 			}
 		} catch (JSONException e) {
 			// Errors are only logged; callers see them solely through the null or empty result.
@@ -152,4 +166,21 @@
 	public void setConditionId(String conditionId) {
 		this.conditionId = conditionId;
 	}
+
+	/**
+	 * Copies every field from one "message" object; keys absent from it become empty strings.
+	 */
+	private static void fillFromMessage(Condition condition,
+			JSONObject messageJson) {
+		condition.setConditionId(messageJson.optString("patientConditionId"));
+		condition.setCondition(messageJson.optString("condition"));
+		condition.setMedicalHistory(messageJson.optString("medicalHistory"));
+		condition.setExaminationOfMouth(messageJson.optString("examinationOfMouth"));
+		condition.setDagnosticResults(messageJson.optString("dagnosticResults"));
+		condition.setTreatmentPlan(messageJson.optString("treatmentPlan"));
+		condition.setPositionTopRight(messageJson.optString("positionTopRight"));
+		condition.setPositionTopLeft(messageJson.optString("positionTopLeft"));
+		condition.setPositionBottomLeft(messageJson.optString("positionBottomLeft"));
+		condition.setPositionBottomRight(messageJson.optString("positionBottomRight"));
+	}
 }
